The file picker list can only show every row it is given, so finding one file in a large folder means scrolling through all of it. Let the screen narrow the list by name through a `setNameFilter(String)` call on the adapter. Rows whose name contains the typed text stay, ignoring case and surrounding spaces, with the matching part in bold. The header row always stays. Blank or null text brings everything back. The picked file must stay picked while the filter changes, even if it is hidden for a while. A newly set list respects the current filter. Without a filter, nothing changes.

The adapter holds exactly one list. The constructor stores `fileList` in `mFileList`, `setList` replaces that reference, and `clearList` sets it to null. Whatever the screen hands over is therefore what the user scrolls through. In a folder with hundreds of files the only way to reach one is by eye. For something whose whole job is picking a single file, narrowing by name is the most obvious thing missing.

The screen could filter by itself: build a shorter list and pass it to `setList`. That works for the rows but not for the selection. `setSelectedId` stores a bare position, so as soon as rows disappear, that number points at a different file or past the end. The screen would have to translate positions on every keystroke. The adapter owns both the rows and the selected position, so the filter belongs here.

The platform's `Filterable` interface is the other candidate. Its filtering step runs on a worker thread, which would read a list that the screen may be changing on the main thread. I would need a copy and some locking to make that safe. Matching a short text against names already in memory is cheap, so a plain synchronous setter beside `setSelectedId` and `setHighlightItemString` fits better and has no ordering problems.

The core of the design is two references. `mFileList` keeps its meaning as the rows on show, so every position continues to index into it. `mAllFiles` remembers the full list as it was given. With no filter, `filterByName` returns its argument, so both fields point at the very same object. That matters because a screen may add to its list and then notify the adapter; while unfiltered, such changes still come through as they do today.

With a filter on, `mFileList` is a separate, shorter list, so in-place changes to the full list do not appear until the filter is applied again. I accept that and say so in the comment on `setNameFilter`. Passing the list to `setList` again is enough, because `setList` now runs the filter over what it receives. It still does not notify, which is the documented difference from `clearList`, and callers probably already notify after it.

Take rows in this order: the header, Invoice.pdf, photos, invoice-old.psd, Plan.ai. Today those five rows are all the adapter can present. With the new code, `setNameFilter(" INV ")` trims the text to "INV" and keeps the header, Invoice.pdf and invoice-old.psd. Positions 0, 1 and 2 now belong to those three. Passing null, or only spaces, sets `mNameFilter` to null and the original five-row list object comes back.

The header needs its own rule. It is a control for going back and not a file, so whatever name it carries should not decide whether it stays. `filterByName` keeps any item where `isHeader()` is true. Folders get no such exemption: they are named entries in the list, and someone typing a folder's name expects to find it just like a file. If nothing matches, the header alone remains and the user can still leave the folder.

For matching I avoid lower-casing both strings. Lower-casing can change a string's length for some characters, and it depends on the locale, so an offset found in the converted text may not be right for the original. I need that offset to mark the match. `regionMatches` with its ignore-case argument compares in place on the original name, so the start that `findNameFilter` returns is directly usable. A null name simply never matches.

The selection takes the most care. Suppose invoice-old.psd is picked at position 3. After filtering by "inv" it sits at 2, yet the stored id would still say 3, which is past the last of the three rows. So `setNameFilter` takes the item at the selected position before swapping lists and then looks up its index in the new rows. In this example `mSelectedId` goes from 3 to 2, and back to 3 when the filter is cleared.

A filter can also hide the picked file. With "plan" only the header and Plan.ai remain, and `indexOf` gives -1 for invoice-old.psd. Forgetting the pick there would be rude, as the user may only be looking around. `mHiddenSelection` keeps the item until a later filter shows it again. When the text is cleared, the lookup finds it at 3 and the position is restored. Further typing while it is hidden carries the same item along.

A new pick has to override the hidden one, otherwise clearing the filter could jump back to the older file. `setSelectedId` therefore drops `mHiddenSelection`. If Plan.ai is picked at position 1 under "plan", clearing the filter moves the id to 4. The older item may still carry its selected flag at that point; binding probably clears such flags on rows that are not at the selected position, and that still has to be checked. `clearList` also drops the hidden item, since it gives up the list.

The file name line is the only part of binding that changes. It currently passes `getFilename()` straight to `setText`; it will pass the result of `markNameFilter`, which returns the same string when there is no filter or no match. When there is a match, it wraps the name in a `SpannableString` with a bold `StyleSpan`. For "INV" in Invoice.pdf that covers characters 0 up to 3. Bold avoids introducing a colour resource, and the last member name and time stay as plain text.

For existing code I check what the activity relies on. `LibraryFileSelectActivity` builds the adapter with its list, calls `setList(list)` and `setSelectedId(position)`, and reads the clicked item through `adapter.getItem(position)` in its `onItemClick`. None of those signatures change, and positions refer to the rows shown, so that lookup is right under a filter too. Any code that used a row position to index the full list itself would be wrong while filtering, so a screen adopting this should go through the adapter.

A test should pin the five-row example: the filtered order, the header surviving a text that matches nothing, and blank text returning the same list object. It should also follow a pick through 3, 2 and 3 again, hide it with "plan" and bring it back, and confirm that a pick made meanwhile wins. One more case should set a new list while a filter is active and see only matching rows. Finally, the bold span should be checked at a non-zero start, such as "old" in invoice-old.psd, which covers 8 up to 11.

@@ -9,6 +9,10 @@
 package com.velvovik.cloud.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,23 @@
 	private LayoutInflater mInflater;
 	private FileListItemListener mListener;
 	private ImageFetcher mImageFetcher;
+	/**
+	 * The rows on show; every position refers to this list. Without a name filter it is the same
+	 * object as mAllFiles.
+	 */
 	private ArrayList<FileData> mFileList;
+	/**
+	 * The full list as the caller handed it in.
+	 */
+	private ArrayList<FileData> mAllFiles;
+	/**
+	 * Text a name must contain for its row to show; null shows every row.
+	 */
+	private String mNameFilter;
+	/**
+	 * The item at the selected position when the name filter hid it, otherwise null.
+	 */
+	private FileData mHiddenSelection;
 	private String mHighlightItemStr;
 
 	private static final int TYPE_NORMAL_CHECK = 0;
@@ -53,6 +73,7 @@
 			ImageFetcher mImageFetcher, FileListItemListener mListener) {
 		mContext = context;
 		this.mFileList = fileList;
+		this.mAllFiles = fileList;
 		mInflater = LayoutInflater.from(mContext);
 		this.mListener = mListener;
 		this.mImageFetcher = mImageFetcher;
@@ -66,6 +87,8 @@
 	 */
 	public void clearList() {
 		mFileList = null;
+		mAllFiles = null;
+		mHiddenSelection = null;
 		notifyDataSetChanged();
 	}
 
@@ -159,7 +182,7 @@
 			holder.checkItem_ll.setTag(position);
 			holder.viewItem_rl.setTag(position);
 			holder.membername.setVisibility(isHideMemberName ? View.GONE : View.VISIBLE);
-			holder.filename.setText(data.getFilename());
+			holder.filename.setText(markNameFilter(data.getFilename()));
 			holder.membername.setText(data.getLastMemberName());
 			holder.time.setText(Util.formateTime(
 					data.getDateline() * 1000, "yyyy-MM-dd HH:mm",
@@ -241,10 +264,12 @@
 	}
 
 	/**
-	 * Only swaps the reference; unlike clearList it doesn't call notifyDataSetChanged.
+	 * Swaps the list and applies the current name filter to it; unlike clearList it doesn't call
+	 * notifyDataSetChanged.
 	 */
 	public void setList(ArrayList<FileData> mList) {
-		mFileList = mList;
+		mAllFiles = mList;
+		mFileList = filterByName(mList);
 	}
 
 	@Override
@@ -279,8 +304,82 @@
 		mHighlightItemStr = highlightFilePath;
 	}
 
+	/**
+	 * Takes a position among the rows on show. A selection hidden by the name filter is given up.
+	 */
 	public void setSelectedId(int selectId) {
 		this.mSelectedId = selectId;
+		mHiddenSelection = null;
+	}
+
+	/**
+	 * Shows only the header and the rows whose name contains the text, ignoring case and
+	 * surrounding spaces; null or blank text shows every row. The selected position follows its
+	 * item. Items added to the caller's list while a filter is set appear after the next call of
+	 * this method or setList.
+	 */
+	public void setNameFilter(String text) {
+		mNameFilter = text != null && text.trim().length() > 0 ? text.trim() : null;
+
+		FileData selected = mHiddenSelection;
+		if (mFileList != null && mSelectedId >= 0 && mSelectedId < mFileList.size()) {
+			selected = mFileList.get(mSelectedId);
+		}
+
+		mFileList = filterByName(mAllFiles);
+
+		if (selected != null && mFileList != null) {
+			// indexOf gives -1 for a hidden item, which matches no row.
+			mSelectedId = mFileList.indexOf(selected);
+			mHiddenSelection = mSelectedId < 0 ? selected : null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list itself, not a copy, when no name filter is set.
+	 */
+	private ArrayList<FileData> filterByName(ArrayList<FileData> files) {
+		if (files == null || mNameFilter == null) {
+			return files;
+		}
+		ArrayList<FileData> shown = new ArrayList<FileData>();
+		for (FileData file : files) {
+			if (file.isHeader() || findNameFilter(file.getFilename()) >= 0) {
+				shown.add(file);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Returns where the filter text first occurs in the name, or -1.
+	 */
+	private int findNameFilter(String name) {
+		if (name == null || mNameFilter == null) {
+			return -1;
+		}
+		int length = mNameFilter.length();
+		for (int i = 0; i <= name.length() - length; i++) {
+			if (name.regionMatches(true, i, mNameFilter, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name with the first match of the filter text in bold.
+	 */
+	private CharSequence markNameFilter(String name) {
+		int start = findNameFilter(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	/**
